The media grid always shows every photo, video and gif of a conversation plus its gboard messages. Screens that only want, say, videos, or only gboard items, cannot narrow it. Callers should be able to pass an optional list of types in the fragment arguments, under the key "mime_types", and get only those in the grid. Without that argument the grid should behave as it does today.

Today MediaTask hard-codes the four file types jpg, 3gp, mp4 and gif into both of its queries, as four placeholders in the IN clause. The only difference between the two queries is the folder filter. MediaTaskGBoard always loads every gboard message for the number. Nothing in the arguments besides "user" shapes what is loaded, so any screen that wants a narrower grid has to filter the adapter's rows itself, which the fragment gives it no way to do.

I want one optional string array argument, "mime_types", that gates both sources. A small helper answers whether a type is shown. With no argument it returns true for everything, and otherwise it matches case-insensitively against the list. MediaTask keeps only the default four types that the helper accepts. It builds the IN clause with one placeholder per kept type and appends the folder condition and the user argument only when isUser holds. Intersecting with the four defaults, rather than passing the caller's list straight into the query, keeps the grid limited to media types. A stray "pdf" in the list cannot bring documents into the grid. MediaTaskGBoard returns an empty list straight away when "gboard" is not shown. Its onPostExecute still runs, so the grid is rebuilt from the file rows alone.

Some cases need care. If none of the four file types is shown, MediaTask returns an empty list without querying, because an empty IN() would be invalid SQL. setUpMediasData already copes with an empty medias and an empty mediasGBoard. Voice notes are still dropped later by isVoiceNote, so asking for "3gp" only shows 3gp files that are not voice-note named. A test should pin down four things. No argument yields the same query and rows as now. A list of {"mp4"} loads only mp4 files plus no gboard rows. A list of {"gboard"} loads no files. Mixed case such as "MP4" still matches.

Here are two examples for user "5". Without the argument, the query stays "mime_type IN(?,?,?,?) AND folder=? AND IS_STORY=0" with args jpg, 3gp, mp4, gif, 5, and the gboard messages load too. With {"mp4","gif"}, the query becomes "mime_type IN(?,?) AND folder=? AND IS_STORY=0" with args mp4, gif, 5, and the gboard task returns nothing.

@@ -142,13 +142,25 @@
         @Override
         protected List<DBFile> doInBackground(Void... params) {
             String user = receivedBundle.getString("user");
-            // The strings "null" and "0" count as no user, so for example user "0" takes the
-            // second query, which covers every folder.
+            // The strings "null" and "0" count as no user, so for example user "0" gets no folder
+            // condition and the query covers every folder.
             boolean isUser = user != null && !user.equalsIgnoreCase("null") && !user.equalsIgnoreCase("0");
             List<DBFile> dbDecodedImages = new ArrayList<>();
-            List<DBFile> image = isUser ? DBFile.find(DBFile.class,
-                    "mime_type IN(?,?,?,?) AND folder=? AND IS_STORY=0", new String[]{"jpg", "3gp", "mp4", "gif", receivedBundle.getString("user")}, null, "ID DESC", null) :
-                    DBFile.find(DBFile.class, "mime_type IN(?,?,?,?) AND IS_STORY=0", new String[]{"jpg", "3gp", "mp4", "gif"}, null, "ID DESC", null);
+            // Only the default types that the optional "mime_types" argument allows are queried.
+            List<String> args = new ArrayList<>();
+            for (String type : new String[]{"jpg", "3gp", "mp4", "gif"})
+                if (isMimeTypeShown(type)) args.add(type);
+            // An empty IN() is invalid SQL, so no file type shown means no file rows.
+            if (args.isEmpty())
+                return dbDecodedImages;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.size(); i++)
+                placeholders.append(i == 0 ? "?" : ",?");
+            if (isUser)
+                args.add(user);
+            List<DBFile> image = DBFile.find(DBFile.class,
+                    "mime_type IN(" + placeholders + ")" + (isUser ? " AND folder=?" : "") + " AND IS_STORY=0",
+                    args.toArray(new String[0]), null, "ID DESC", null);
             dbDecodedImages.addAll(image);
             return dbDecodedImages;
         }
@@ -190,6 +202,19 @@
         new MediaTaskGBoard().execute();
     }
 
+    /**
+     * True when the optional "mime_types" string array argument is absent or lists the given
+     * type, ignoring case.
+     */
+    private boolean isMimeTypeShown(String mimeType) {
+        String[] shown = receivedBundle.getStringArray("mime_types");
+        if (shown == null)
+            return true;
+        for (String type : shown)
+            if (mimeType.equalsIgnoreCase(type)) return true;
+        return false;
+    }
+
 
     /**
      * Loads this user's gboard messages, then on the main thread triggers the rebuild of the whole
@@ -199,6 +224,9 @@
 
         @Override
         protected List<DBMessage> doInBackground(Void... params) {
+            // When "gboard" is filtered out, the grid is rebuilt from the file rows alone.
+            if (!isMimeTypeShown("gboard"))
+                return new ArrayList<>();
             String user = receivedBundle.getString("user");
             String whereClause = "mime_type=? AND number = ?";
             // String.valueOf turns a missing user into the text "null", so the query always gets
